When a target app is not installed, ApplicationUtils always sends the user to the offer's URL first. The application store page is used only when the offer has no URL or no browser can open it. Some callers want the reverse: show the store page first, and use the offer URL only as a fallback. Examples are screens where installing is the main goal, or offers whose URL is only a tracking landing page.

Please let callers choose which of the two is tried first. The existing call must behave exactly as it does today.

Today openOrInstallApplication asks the package manager for a launch intent for the target app's package. If one exists, the app is launched. If none exists, the method checks whether the offer carries a non-empty URL. If it does, it calls openBrowser with that URL and returns true as soon as that succeeds. Only when there is no URL, or the browser attempt fails, does it build an ACTION_VIEW intent from app.getAppStoreUrl() and start it. That attempt sits inside a try that logs "Unable to start activity for package" and returns false on failure.

So the order "offer URL, then store" is hard-wired, and a caller has no way to ask for the store page first. In the program, BannerDialog calls openOrInstallApplication(getContext(), offer) with just the two arguments. That call has to keep its current order and results.

I plan to keep the two-argument method as a thin wrapper that delegates with preferOfferUrl set to true. The real work moves into a three-argument overload taking a boolean preferOfferUrl. With true, the not-installed branch runs the same steps as now. With false and a non-empty offer URL, it first tries the store page. If that does not open, it calls openBrowser with the offer URL and returns its result. With false and no offer URL, there is nothing to fall back to, so it runs the existing store path unchanged, including its log message and its false result on failure.

The code suggests another option: build the store intent up front and reorder the existing statements around a flag. That would tangle the single intent variable i, which is also reused for the launch case and its CATEGORY_LAUNCHER category. I prefer a small private helper, openAppStore(Context, WelberexApp). It builds the ACTION_VIEW intent from getAppStoreUrl(), adds FLAG_ACTIVITY_NEW_TASK and starts it inside the same try/catch pattern openBrowser uses, returning a boolean. This mirrors openBrowser closely, reads symmetrically at the call site, and leaves the original store path untouched for the default order.

The helper needs one guard that the old path does not have. If the store URL is empty or null, it returns false without trying to start anything. Then the fallback to the offer URL happens cleanly instead of failing inside Uri.parse or startActivity. This guard lives only in the new helper, which only the new ordering uses. The default path still builds its intent exactly as before, so no existing behaviour shifts. The helper logs its own message, "Unable to open store url" followed by the URL, because the store page failing is not the final outcome in that path. Reusing the "Unable to start activity for package" wording would be misleading there.

Example one: an offer with URL U and a target app that is not installed, called with two arguments. Before and after, hasOfferUrl is true and preferOfferUrl is true, so openBrowser(context, U) runs first. If it succeeds the method returns true, and the store is never touched. The result is identical.

Example two: the same offer called with preferOfferUrl false. The store page is tried first. If the store URL is empty, openAppStore returns false immediately and openBrowser(context, U) decides the result. If the store activity starts, the method returns true and U is never opened. If starting the store throws, the helper logs and returns false, and U is tried next.

Edge cases. When the app is installed, the flag is irrelevant: the launch intent is non-null, the else branch adds CATEGORY_LAUNCHER, and nothing in that path changes. When preferOfferUrl is false and the offer URL is empty, control falls through to the unchanged store block. The result and log text there are the same as with the default order. openAppStore receives the context that was already converted with getApplicationContext(), so starting an activity from it still needs FLAG_ACTIVITY_NEW_TASK, which the helper adds. The store-first branch returns directly from openBrowser. That means a failure on both the store page and the offer URL gives false, and success on either gives true, which matches the method's documented contract of returning true if the app or a URL was opened.

The javadoc needs a touch too. The two-argument method's comment should state that the offer URL is tried before the store page, since that is now a documented default rather than an implicit detail. The new overload documents the meaning of preferOfferUrl in both directions. No existing names change, openBrowser is untouched, and the new helper is private, so nothing outside the class gains a dependency on it.

Tests should pin down a few things. The two-argument call still opens the offer URL first when the app is missing. With preferOfferUrl false, the store page is requested before any browser intent. When the store URL is empty in store-first mode, the offer URL is opened and the result reflects that attempt. An installed app is launched regardless of the flag. A mocked context recording started intents, with a package manager stubbed to return null or a launch intent, would make these orderings easy to assert.

@@ -34,12 +34,28 @@
 	
 	/**
 	 * Open target application or, if it is not installed, open URL to find it.
+	 * The URL from the offer is tried before the application store page.
 	 * 
 	 * @param context Application context
 	 * @param offer Offer that contains target application
 	 * @return {@code true} if app or URL was opened 
 	 */
 	public static boolean openOrInstallApplication(Context context, WelberexOffer offer) {
+		return openOrInstallApplication(context, offer, true);
+	}
+	
+	/**
+	 * Open target application or, if it is not installed, open URL to find it.
+	 * 
+	 * @param context Application context
+	 * @param offer Offer that contains target application
+	 * @param preferOfferUrl {@code true} to try the offer URL before the application
+	 *        store page, {@code false} to try the store page first and use the offer
+	 *        URL only if the store page cannot be opened
+	 * @return {@code true} if app or URL was opened 
+	 */
+	public static boolean openOrInstallApplication(Context context, WelberexOffer offer,
+			boolean preferOfferUrl) {
 		boolean result = true;
 		
 		WelberexApp app = offer.getTargetApp();
@@ -48,10 +64,19 @@
 		String appPackage = app.getGooglePackage();
 		Intent i = context.getPackageManager().getLaunchIntentForPackage(appPackage );
 		if (i == null) {
-			if (! TextUtils.isEmpty(offer.getUrl())) {
-				// Try to open URL from offer
-				if (openBrowser(context, offer.getUrl())) {
-					return true;
+			boolean hasOfferUrl = ! TextUtils.isEmpty(offer.getUrl());
+			if (hasOfferUrl) {
+				if (preferOfferUrl) {
+					// Try to open URL from offer
+					if (openBrowser(context, offer.getUrl())) {
+						return true;
+					}
+				} else {
+					// Try store page first, offer URL is a fallback
+					if (openAppStore(context, app)) {
+						return true;
+					}
+					return openBrowser(context, offer.getUrl());
 				}
 			}
 			
@@ -69,6 +94,30 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Open application store page of given application.
+	 * 
+	 * @param context Application context
+	 * @param app Application to show in store
+	 * @return {@code true} if store page was opened
+	 */
+	private static boolean openAppStore(Context context, WelberexApp app) {
+		String storeUrl = app.getAppStoreUrl();
+		if (TextUtils.isEmpty(storeUrl)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(storeUrl));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (Exception e) {
+			WelberexLog.e("Unable to open store url " + storeUrl);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
